Coming back to the venue list screen always reloads the list page from scratch. If the user has opened a gym's page and then steps out, for example to the dialer or to a download, and returns, the WebView jumps back to the list. It also piles another list entry onto the history. When the user picks a different location, the old location's pages stay in the back history, so back walks through them instead of leaving. Returning should keep the page the user was on. A real location change should show the new list with history starting fresh.

Today onResume calls load() whenever the static isRefresh flag is true, and nothing in this class ever clears that flag. So every resume runs all of load(): it removes the WebView's child views, rebuilds the URL, attaches fresh chrome and web clients, reapplies the settings, and calls loadUrl with the list URL. load() cannot tell a resume that follows a location change from one that follows a short trip to another activity. Both get the same treatment.

The trouble is the trip to another activity. Say the stored location is province 广东省, city 广州市 and some region. The list loads from HttpUrls.GYMS_LIST followed by the encoded parts. The user taps into a gym's detail page inside the WebView. From there they call the venue (the web client probably hands tel: links to the dialer) or open a download, which leaves through an ACTION_VIEW intent. On return, onResume runs load() again and calls loadUrl with the same list URL. The detail page is replaced by the list and the scroll position is lost. The history now reads list, detail, list, so the first back press returns to the detail page the user was just thrown out of. onBackPressed only leaves the activity once canGoBack is false, so these extra entries lengthen the way out every time.

The opposite case goes wrong too. When the user picks a new location in the city picker and comes back, load() does build the new URL and load it. But the WebView history still holds the old location's list and any pages opened from it. Back then shows venues for a city the user has just moved away from, before the activity finally closes. The comment on removeAllViews talks about "a reload", but removing child views does nothing to history.

The fix rests on one fact: load() can compare the URL it builds with the URL it last handed to the WebView. I will keep that in a new private field, loadedUrl. If the freshly built URL equals it, the location has not changed, and load() returns after updating the header labels. The WebView keeps whatever page the user is on, with its history. If the URL differs, it is a real change. load() records the new URL, loads it, and marks that history should be cleared.

Clearing history right after loadUrl does not work. The navigation has not been committed at that point, so clearHistory would keep the page being replaced as the current entry and leave it as something to go back to. So the clear waits for the web client's onPageFinished. A second new field, clearHistoryPending, carries the request there. onPageFinished checks it, resets it, and calls clearHistory on the view. After that the new list is the only entry, and back leaves the activity. I set the flag on every real load, including the first. Clearing an empty history is harmless, and it keeps the rule simple: whenever load() actually puts a list on screen, that list becomes the bottom of the history.

One thing the old always-reload behaviour did well was retry a list that had failed to load. With the comparison in place, a failed load would count as loaded and never be tried again on resume. To keep the retry, the web client also overrides the four-argument onReceivedError, which is called for main-frame failures. If the failing URL equals loadedUrl, loadedUrl is set back to null, so the next resume sees a difference and loads the location again. Because clearHistoryPending is set on every real load, the retry also drops the failed attempt from history.

I also considered another route: setting isRefresh to false after a load and relying on the city picker to set it back to true. That would put the decision in a static flag shared by every instance. It would depend on the picker's behaviour, which I would still have to check, and it would go wrong whenever the stored location changes by some other path. Comparing URLs relies only on what the Utils getters return, and the URL is exactly what decides which list the user sees. isRefresh stays as it is: while it is true, onResume still calls load(), and load() now decides whether anything needs loading.

Once load() may return early, setting up the clients, settings, cookies and download listener on every resume no longer makes sense. Only the URL depends on the location. That setup moves into a private initWebView() called at the end of onCreate, after activity is assigned, which the web client's callbacks read. The download listener used to be attached only inside the targetUrl null check. Now it is attached once up front. No page can start a download before the first load, so that changes nothing a user would notice. The comment on the static cookieManager says it is replaced on every load(), which would become false, so it now says it is set when the activity is created. The isRefresh comment is updated to say a resume reloads only when the location has changed.

There is a small edge in the URL building. The old comment said that if encoding throws, targetUrl keeps its earlier value, which is null on the first call, so the null check skips loading. I now build into a local first and return when it is still null, so a failed build never reloads anything. Since UTF-8 is always supported, this is mostly about keeping the comment honest. targetUrl is only assigned once a URL exists, and the MyLog.e line logs that URL. removeAllViews moves down to sit just before the real loadUrl, where its comment about reloads actually applies.

The header labels are still refreshed on every load(), before the URL check. That code is cheap and keeps the labels in step with stored values even when the URL ends up the same.

Here are the two cases with the new lines. For the trip to the dialer and back, the URL built for 广东省/广州市/region equals loadedUrl, so load() returns. The detail page stays in place, and one back press returns to the list as before. For a location change to 北京市/北京市/朝阳区, the URL differs, so loadedUrl takes the new value, clearHistoryPending becomes true and the list loads. When it finishes, history is cleared, so canGoBack is false and back finishes the activity. The labels show 北京市 and 朝阳区, because the province contains 市.

A test should pin down three things. A second onResume with unchanged stored strings does not call loadUrl again. Changing any one of the three stored strings does load the new URL and leaves canGoBack false after the page finishes. A main-frame error on the list URL makes the next resume try again. A Robolectric-style test that fakes the Utils values and watches the WebView's loaded URLs would cover all three.

@@ -51,8 +51,8 @@
  */
 public class SeekingVenuesView extends AbstractView implements View.OnClickListener{
 	/**
-	 * Static, so its value is shared by every instance; while it is true, each onResume reloads
-	 * the page through load().
+	 * Static, so its value is shared by every instance; while it is true, each onResume calls
+	 * load(), which reloads the page only when the stored location has changed.
 	 */
 	public static Boolean isRefresh = true;
 
@@ -79,14 +79,26 @@
 	 */
 	public static String tip;
 	/**
-	 * Replaced on every load() with the process-wide CookieManager, which is then set to accept
-	 * cookies.
+	 * Set when the activity is created to the process-wide CookieManager, which is then set to
+	 * accept cookies.
 	 */
 	public static CookieManager cookieManager;
 
 	private WebView mWebView;
 
 	private String targetUrl;
+
+	/**
+	 * The location URL that was last handed to the WebView; load() compares against it so that
+	 * coming back to the activity does not throw away the page the user has navigated to.
+	 */
+	private String loadedUrl;
+
+	/**
+	 * Set when load() puts a list page on screen, so that the history before it is dropped once
+	 * that page has finished loading.
+	 */
+	private boolean clearHistoryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,39 @@
 		all_city = (RelativeLayout) findViewById(R.id.rl_all_city);
 		all_city.setOnClickListener(this);
 		activity = this;
+		initWebView();
+	}
+
+	/**
+	 * Attaches the clients, settings, cookie handling and download listener once, so that load()
+	 * only has to deal with the location URL.
+	 */
+	private void initWebView(){
+		// 设置监听
+		ChromeClient chromeClient = new ChromeClient();
+		mWebView.setWebChromeClient(chromeClient);
+		WebClient webClient = new WebClient();
+		mWebView.setWebViewClient(webClient);
+
+		WebSettings webSettings = mWebView.getSettings();
+		// No password or form-data saving, JavaScript on, no zoom, and scripts may open windows,
+		// whose close request ChromeClient handles; LOAD_NO_CACHE makes each load fetch the page
+		// again.
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(false);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(false);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		CookieSyncManager.createInstance(this);
+		// 获取CookieManager实例
+		cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+
+		mWebView.setDownloadListener(new DownloadListenerImpl());
 	}
 
 	public void load(){
-		// Clears the WebView's child views before the listeners and URL are set again on a reload.
-		mWebView.removeAllViews();
 		mProvince = mUtils.getSeekingLocationP("seeking_venues_province");
 		mCity = mUtils.getSeekingLocationC("seeking_venues_city");
 		mRegion = mUtils.getSeekingLocationR("seeking_venues_region");
@@ -123,46 +163,37 @@
 			tv_region.setText(mCity);
 		}
 
+		String url = null;
 		try {
 			// Each part is URL-encoded as UTF-8; the province value goes straight after
-			// HttpUrls.GYMS_LIST, followed by &city= and &region=. If encoding throws, targetUrl
-			// keeps its earlier value, which is null on the first call, so the null check below
-			// skips loading.
-			targetUrl = HttpUrls.GYMS_LIST + URLEncoder.encode(mProvince, "utf-8") +
+			// HttpUrls.GYMS_LIST, followed by &city= and &region=. If encoding throws, no URL is
+			// built and the page that is showing stays as it is.
+			url = HttpUrls.GYMS_LIST + URLEncoder.encode(mProvince, "utf-8") +
 					"&city=" +URLEncoder.encode(mCity, "utf-8")  + "&region="+
 					URLEncoder.encode(mRegion, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (url == null) {
+			return;
+		}
+		targetUrl = url;
 		MyLog.e(TAG, targetUrl);
-		
-		// 设置监听
-		ChromeClient chromeClient = new ChromeClient();
-		mWebView.setWebChromeClient(chromeClient);
-		WebClient webClient = new WebClient();
-		mWebView.setWebViewClient(webClient);
-		
-		WebSettings webSettings = mWebView.getSettings();
-		// No password or form-data saving, JavaScript on, no zoom, and scripts may open windows,
-		// whose close request ChromeClient handles; LOAD_NO_CACHE makes each load fetch the page
-		// again.
-		webSettings.setSavePassword(false);  
-		webSettings.setSaveFormData(false);
-		webSettings.setJavaScriptEnabled(true);  
-		webSettings.setSupportZoom(false);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		CookieSyncManager.createInstance(this);
-		// 获取CookieManager实例
-		cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		
-		if (targetUrl != null) {
-			mWebView.loadUrl(targetUrl);
-			mWebView.invalidate();
-			// The download listener is attached only when a URL was actually loaded.
-			mWebView.setDownloadListener(new DownloadListenerImpl());
-		}
+
+		if (targetUrl.equals(loadedUrl)) {
+			// The location has not changed since the list was loaded, so the page the user is on
+			// and its history are kept, for example after coming back from another app.
+			return;
+		}
+		loadedUrl = targetUrl;
+		// The new list becomes the first history entry once it has finished, so back leaves the
+		// activity instead of returning to an earlier location's pages.
+		clearHistoryPending = true;
+
+		// Clears the WebView's child views before the list for the new location is loaded.
+		mWebView.removeAllViews();
+		mWebView.loadUrl(targetUrl);
+		mWebView.invalidate();
 		
 	}
 	
@@ -235,7 +266,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A list page that failed to load does not count as loaded, so the next onResume
+			// tries the same location again.
+			if (failingUrl != null && failingUrl.equals(loadedUrl)) {
+				loadedUrl = null;
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (clearHistoryPending) {
+				// Only now is the new list the current entry, so clearing here drops everything
+				// before it.
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
 			// Skipped while the activity is finishing, so dialog calls are not made on a closing
 			// activity.
 			if (activity != null && !activity.isFinishing()) {
@@ -330,6 +378,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// load() only reloads the page when the stored location differs from the one already
+		// loaded.
 		if(isRefresh){
 			load();
 		}
